A conversation list can be narrowed by a search word, but a row gives no hint of why its conversation matched. The name and the preview are drawn as plain text, and a hit late in a long message can fall outside the visible part of the preview.

Let callers of `bindChat` optionally supply the search keyword. Matches in the name and in message or notice text should stand out, ignoring case, and a late first match should be brought near the start of the preview. Fixed image and unknown-message texts stay unmarked. Rows bound without a keyword must look as they do today.

`bindChat` takes the entity, the select mode, the `Selectable` and a `referrer`, and none of these tells the row what the user is searching for. The name goes into `R.id.name` directly from `entity.chatId` or `userInfo.nickname`, and the preview goes into `content` directly from `getContentText` or from the notice text. A row in a filtered list is therefore drawn exactly like a row in the full list, and the user has to read each one to find the reason it is there.

The preview has a second weakness. It always begins at the first character of the message, so a word that occurs deep inside a long text is probably cut off by the width of the row. Colouring the match alone would not help in that case, because the coloured part would lie outside what the user can see. The feature therefore needs two pieces: marking the matches, and choosing where the preview starts.

The keyword belongs in `bindChat`, because the row is written there and nowhere else. I add it as a last parameter, `keyword: String? = null`. `ChatListAdapter` constructs this holder and checks for its type, and it probably calls `bindChat` with the four existing arguments. As it is a Kotlin file, such a call keeps compiling and gets a null keyword. A mutable property on the holder would be the alternative, but holders are recycled, so a keyword left over from an earlier search could leak into a later bind. A parameter has no such memory.

At the start of the bind I turn the keyword into `query`, which is the trimmed keyword or an empty string. Users often leave a space behind a search word, and that space should not prevent a match. Folding null, empty and blank input into one empty value also means that the helpers have only one case to check for "no search".

The marking itself goes into a helper named `highlight`. It looks for `query` with `ignoreCase = true`, and for each occurrence it sets a `ForegroundColorSpan` and a bold `StyleSpan`. I use both because colour alone is hard to notice for some users, and bold alone is easy to miss in small text. The search continues from the end of the previous match, so marked ranges never overlap, and "aa" in "aaa" is marked once. If there is no query or no match, the helper returns the very text it was given.

The start of the preview is handled by a second helper, `getPreviewText`. If the first match begins at index 10 or earlier, the text is kept whole and only marked. If it begins later, the preview starts ten characters before the match with an ellipsis in front. Ten characters leave some context while keeping the match close to the left edge. The exact number is a judgement, so it lives in the named constant `PREVIEW_LEAD`, where it is easy to tune once someone looks at it on real rows.

A cut in the middle of a text can split a surrogate pair, and chat messages contain plenty of emoji. If the character at the cut is a low surrogate, I move the start forward by one, which drops the broken half. Moving backwards would also keep the pair intact, but with a match at index 11 the start could then become 0, and the ellipsis would claim that something was left out when nothing was. Moving forward can never pass the match, because ten characters lie between the cut and the match.

Not every preview is something the other person wrote. For Image and Unknown messages `getContentText` returns fixed strings from resources, and marking a hit inside such a label would suggest that the message contains the word. For that reason I pass `query` into `getContentText` and use it only in the `MessageType.Text` branch. The other two branches keep returning their strings untouched. Its return type widens from `String` to `CharSequence?`, which is harmless because the method is private and its result is assigned to `content.text`.

Notice text is real content, so the notice branch goes through `getPreviewText` as well. `actualData?.text` may be null there, and the helper hands null back, so `content.text` receives the same null it receives today. The name uses `highlight` without any shortening: a nickname or chat id identifies the conversation, and cutting its front off would make the row harder to recognise. The `chatId` fallback is marked too, since in that case it is the name the user sees.

Take a text message "Lunch is at noon, then we review the budget" with the keyword "budget". Today the preview is the full sentence with no marking, and the word begins at index 37. Under the new lines the start becomes 27, so the preview reads "…eview the budget" with "budget" marked. Starting in the middle of a word is acceptable here, and looking for word boundaries would not work for Chinese text, which has no spaces between words.

Take the nickname "Anna Hanson" with the keyword " an ". Today the name is plain. With the new lines the keyword is trimmed to "an", and the characters at indexes 0 to 1 and 6 to 7 are marked, so "An" and the "an" in "Hanson" stand out with their own letter case kept. Without a keyword, both examples produce the same plain text as before, because `highlight` and `getPreviewText` return their argument unchanged when `query` is empty.

Recycling needs no extra clearing. Both name branches and the message and notice branches assign their text on every bind with a non-null entity, and the spans belong to the text object and not to the view. A row that showed a marked name for one search therefore loses the marking as soon as it is bound again with a non-null entity. The reverse also holds: a row that is not bound again keeps its old marking, so whoever owns the keyword has to rebind the rows when it changes. The comment at the top of the file already says this about the selection, and I extend it to the keyword.

For the mark I choose an orange defined in a private companion object next to `PREVIEW_LEAD` and the ellipsis. A colour resource would be the alternative if the module has a themed accent, but I do not want to rely on a resource name that I have not checked. The constant can be replaced by a resource later without touching any caller. The imports grow only by `Typeface`, `SpannableString`, `Spanned` and the two span classes, all of which are part of the platform.

Tests should bind a row and read the text and spans back from the views. They should pin down that a bind without a keyword, or with a blank one, gives text without spans, and that a nickname with two hits has two marked ranges. For the preview, a match at index 10 should keep the whole text and a match at index 11 should begin with the ellipsis, with one case where the cut falls inside an emoji. An image message whose label contains the keyword should stay plain. Finally, binding the same holder first with a keyword and then without one should leave no marking behind.

@@ -3,12 +3,19 @@
  * preview of the latest message or notice, an unread badge and an optional selection checkbox.
  * bindChat is the only entry point, and it calls the private helpers. The checkbox image comes
  * from the Selectable passed in, so rows must be bound again after the selection changes. Holders
- * are recycled, so each branch sets or clears every view it handles.
+ * are recycled, so each branch sets or clears every view it handles. When a search keyword is
+ * passed, its matches are marked in the name and the preview, so rows must also be bound again
+ * after the keyword changes.
  */
 package com.ixnobex.feature.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,13 +36,17 @@
         entity: ChatEntity?,
         selectMode: Boolean,
         selectPresent: Selectable<ChatEntity>,
-        referrer: String
+        referrer: String,
+        keyword: String? = null
     ) {
         // A null entity returns before any view is written, so the row keeps whatever it showed
         // before.
         if (entity == null) {
             return
         }
+
+        // An empty query means that no search is active and every text is shown unmarked.
+        val query = keyword?.trim().orEmpty()
 
         var userInfo = entity.userInfo
         // 管理员通知使用通知里携带的用户信息
@@ -49,10 +60,10 @@
         // chatId as the name.
         if (userInfo == null) {
             head.bindData(R.drawable.img_head_gray)
-            setText(R.id.name, entity.chatId)
+            setText(R.id.name, highlight(entity.chatId, query))
         } else {
             head?.bindData(userInfo.getMidAvatar(), userInfo.verified, R.drawable.img_head_gray)
-            setText(R.id.name, userInfo.nickname)
+            setText(R.id.name, highlight(userInfo.nickname, query))
         }
 
         val content: TextView = getView(R.id.content)
@@ -61,12 +72,12 @@
         // another chat.
         when {
             entity.lastMessage != null -> {
-                content.text = getContentText(entity.lastMessage!!)
+                content.text = getContentText(entity.lastMessage!!, query)
                 content.setCompoundDrawables(getStatusIcon(entity.lastMessage), null, null, null)
             }
 
             entity.lastNotice != null -> {
-                content.text = entity.lastNotice!!.actualData?.text
+                content.text = getPreviewText(entity.lastNotice!!.actualData?.text, query)
                 content.setCompoundDrawables(null, null, null, null)
             }
 
@@ -105,11 +116,15 @@
     }
 
     /**
-     * Only Text messages show their own content. Image and Unknown messages show fixed strings,
-     * and a missing context gives an empty string.
+     * Only Text messages show their own content, with the matches of query marked. Image and
+     * Unknown messages show fixed strings, which are never marked because nobody wrote them, and
+     * a missing context gives an empty string.
      */
-    private fun getContentText(entity: BaseMessageEntity): String = when (entity.type) {
-        MessageType.Text -> (entity as TextMessageEntity).content
+    private fun getContentText(
+        entity: BaseMessageEntity,
+        query: String
+    ): CharSequence? = when (entity.type) {
+        MessageType.Text -> getPreviewText((entity as TextMessageEntity).content, query)
         MessageType.Image -> itemView.context?.getString(R.string.image_text_content) ?: ""
         MessageType.Unknown -> itemView.context?.getString(R.string.default_unknown_message)
             ?: ""
@@ -148,4 +163,58 @@
         }
         return null
     }
+
+    /**
+     * Marks the matches of query in a preview. When the first match lies far into the text, the
+     * preview starts shortly before it, so that the match is not cut off by the row width.
+     */
+    private fun getPreviewText(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val match = text.indexOf(query, ignoreCase = true)
+        if (match <= PREVIEW_LEAD) {
+            return highlight(text, query)
+        }
+        var start = match - PREVIEW_LEAD
+        // Do not begin with the second half of a surrogate pair, such as half an emoji.
+        if (text[start].isLowSurrogate()) {
+            start++
+        }
+        return highlight(ELLIPSIS + text.subSequence(start, text.length), query)
+    }
+
+    /**
+     * Marks every match of query in text, ignoring case. Without a query or a match the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Number of characters kept before the first match when a preview is shortened.
+        const val PREVIEW_LEAD = 10
+        const val ELLIPSIS = "…"
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
 }
